The floating bubble ignores a straight horizontal or vertical drag, and a quick diagonal flick still counts as a tap. Any real drag should move the bubble and never count as a tap, while finger wobble within the platform's usual touch tolerance should leave it in place.

On ACTION_MOVE the listener compares the finger's view-relative position with downX and downY, and it repositions the window only when both differences exceed 3 px. A sideways drag rarely drifts that far vertically, so the bubble stays put. The check is also repeated from scratch for each event. Once the window has caught up with the finger, the view-relative offset shrinks back towards the down point, so a slow drag can stall again. On ACTION_UP only the elapsed time matters: anything up to 100 ms sets tapped, however far the finger travelled.

Take a press at view position 40, 40 that moves to 100, 41 with raw x at 560. Today 60 > 3 holds but 1 > 3 does not, so the window stays. With a touch slop of, say, 24 px, the distance is about 60, the press becomes a drag and layoutParams.x becomes 520. A flick from 40, 40 to 100, 100 released after 80 ms moves the window today but also sets tapped to true; with the drag remembered, tapped ends up false.

Merely turning the "and" into an "or" would fix the straight drag, but if drags also cancel taps, a 4 px wobble on one axis would then swallow a legitimate tap. The scaled touch slop from ViewConfiguration suits this better, because it is the platform's own line between a tap and a movement, adjusted for density. I measure straight-line distance instead of each axis separately, since GestureDetector most likely does the same; otherwise a diagonal move could be too long for its tap and too short for my drag. The cost is that a diagonal move of a few pixels no longer shifts the bubble, and the bubble catches up by the slop distance when a drag starts.

The drag state has to last for the whole press, so that returning near the starting point neither stalls the window nor turns the release into a tap, and it must be cleared on every ACTION_DOWN. The 100 ms limit stays for presses that never become drags. Tests should pin down a purely horizontal and a purely vertical drag, a fast flick leaving tapped false, a wobble inside the slop leaving the window still and tapped true, and a short tap straight after a drag.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -158,6 +159,8 @@
     private float moveX;
     //移动后的y坐标
     private float moveY;
+    //本次触摸是否已变为拖动
+    private boolean dragged = false;
     /**
      * Created in addFloatView after the view is added; onTouch forwards to it every event that is
      * not a drag.
@@ -197,14 +200,15 @@
                     // View-relative coordinates; subtracting them from the raw screen position
                     // while dragging keeps the same point of the bubble under the finger.
                     downY = event.getY();
+                    dragged = false;
                     break;
                 //up手指
                 case MotionEvent.ACTION_UP:
                     upTime = System.currentTimeMillis();
 
-                    // A press of at most 100 ms counts as a tap: down at 0 and up at 80 ms sets
-                    // tapped, up at 150 ms clears it.
-                    if (upTime - downTime > 100) {
+                    // A press of at most 100 ms that never became a drag counts as a tap: down at
+                    // 0 and up at 80 ms sets tapped, up at 150 ms clears it.
+                    if (dragged || upTime - downTime > 100) {
                         tapped = false;
                     } else {
                         tapped = true;
@@ -215,9 +219,11 @@
                     moveX = event.getX();
                     moveY = event.getY();
 
-                    // Both axes must move more than 3 px; a purely horizontal or vertical move
-                    // leaves the window in place.
-                    if (Math.abs(downX - moveX) > 3 && Math.abs(downY - moveY) > 3) { //偏差允许范围
+                    // The press becomes a drag once the finger is farther than the touch slop from
+                    // the down point, in any direction, and stays one until the next press.
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (dragged || Math.hypot(moveX - downX, moveY - downY) > touchSlop) { //偏差允许范围
+                        dragged = true;
                         // Window origin is the finger's screen position minus its offset inside
                         // the view: raw x 500 with downX 40 puts the window at x 460.
                         layoutParams.x = (int)(x - downX);
